When a wallpaper group id matches neither a built-in group nor any group in the repository, the loader simply returns. The state stays as it was, and the code that started the load cannot tell this case from a successful one. A screen therefore has nothing to base an empty or "group not available" view on.

Let whoever starts a load optionally learn how it ended: built-in group, repository group loaded, or no such group. This must also work for loads started by a reload, and a cancelled load must not report. Existing callers must keep working unchanged.

The gap is in the branch of loadGroupForTab that handles ids other than the two built-in ones. It fetches all groups from the repository, scans them for groupId, and returns when nothing matches. The comment there admits that the state is not touched in that case. Since loadGroupForTab returns Unit on every path, a load that finds nothing and a load that runs GroupLoadTask to the end look the same from outside.

Two ids show the difference. Suppose the repository holds groups "nature" and "city", and groupId is "forest". Today find gives null, the function returns, and nobody is told. With the new code the same lookup gives LoadResult.NOT_FOUND, which goes to the callback. For groupId "3d", the present code passes GroupStateUpdate(0) to launchLoad and ends. The new code makes the same launchLoad call and then reports LoadResult.BUILT_IN.

The obvious alternative is to return the result from the loading functions. That does not cover a reload, because a reload starts a new loader with viewModel.launch and stores the resulting job, so a return value from that loader has no receiver. The class is also used as a suspend (CoroutineScope) -> Unit block, and that type leaves no room for a result. A callback given at construction reaches both the direct load and the relaunched one, so I add onResult as a constructor parameter.

I also considered putting a "missing" marker into the view model's state, or dispatching an effect from here. Either would need a new state update or effect defined elsewhere, and it would change what every existing screen receives. How a missing group should look is a decision for the screen. The loader only has to state the fact, so a callback that does nothing by default is the smallest contract that works.

Three results are enough. BUILT_IN means that the fixed update was handed to launchLoad. I word it that way because launchLoad probably starts work of its own, so I should not promise that this work has finished. LOADED comes after withContext returns, and therefore after GroupLoadTask has run to the end. NOT_FOUND covers the null lookup. I nest the enum in WallpaperGroupLoader because it describes only this class, and nesting avoids a clash with other names in the package.

Compatibility rests on defaults. The view model builds the loader with only itself and calls loadAll, and it builds it with action 1 or 2 and invokes it with a scope. Both forms still compile, because onResult comes last in each constructor and defaults to an empty lambda. The two constructors stay unambiguous: the primary one still requires action, so a call with just a view model, with or without a trailing lambda, can only mean the secondary one.

To keep the reporting in one place, loadGroupForTab becomes a thin wrapper that calls a new private loadGroup and passes its result to onResult. Everything that loads through loadGroupForTab then reports without further changes. Inside loadGroup the when becomes an expression, so the compiler insists that each branch produces a result. A branch added later cannot silently forget to report.

Cancellation needs care. A reload cancels viewModel.loadJob and then starts the replacement, but cancellation is cooperative. If getGroups does not check for it, the old load can still reach the null lookup after it has been cancelled, and a late NOT_FOUND from it could overwrite what the new load has just reported. I therefore check currentCoroutineContext().isActive before calling onResult. I prefer this to ensureActive, which would throw at a point where the function returns normally today. A load that fails with an exception does not report either: the exception propagates as it does now, and the callback is never reached.

The reload must hand onResult to the loader it creates; otherwise the callback would work for the first load and go quiet after the first refresh. That relaunched loader runs on Dispatchers.IO, so its callback runs there too. I document that onResult is called in the coroutine that ran the load, which tells a caller who touches views to switch dispatcher first. I do not switch inside the loader, because it has no way of knowing which dispatcher the caller wants.

Tests should pin down one result per path: "3d" and "DynamicWallpapers" report BUILT_IN, a matching id reports LOADED only after the group task has finished, and an unknown id reports NOT_FOUND. Another test should run a reload with an unknown id and expect NOT_FOUND from the relaunched job, which proves that the callback is passed on. The last one should cancel a load while a fake getGroups ignores cancellation, let it return, and check that onResult is never called.

@@ -4,7 +4,7 @@
  * searches the repository's groups and runs GroupLoadTask on Dispatchers.Default. Back logs an
  * analytics event chosen by the state's group type, then dispatches the Back effect. Reload posts
  * a state update, cancels the view model's loadJob and stores a fresh loader job launched on
- * Dispatchers.IO.
+ * Dispatchers.IO. Each load that ends normally tells the optional onResult callback how it ended.
  */
 package app.ui7
 
@@ -13,15 +13,38 @@
 import app.ui7.WallpaperListEffect as WallpaperEffectLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Background job of [WallpaperListViewModel]: 0 loads the group, 1 handles back, anything else reloads. */
-class WallpaperGroupLoader(private val viewModel: WallpaperListViewModel, private val action: Int) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Background job of [WallpaperListViewModel]: 0 loads the group, 1 handles back, anything else reloads.
+ *
+ * [onResult] is called once for each load that ends without failing or being cancelled, in the
+ * coroutine that ran the load. Back never calls it; a reload passes it on to the loader it starts.
+ */
+class WallpaperGroupLoader(
+    private val viewModel: WallpaperListViewModel,
+    private val action: Int,
+    private val onResult: suspend (LoadResult) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+
+    /** How a load of the group ended. */
+    enum class LoadResult {
+        /** The id names a built-in group, and its fixed state update was passed to the view model. */
+        BUILT_IN,
+
+        /** The repository has the group, and its load task ran to the end. */
+        LOADED,
+
+        /** No group in the repository has the id, so the state was left as it was. */
+        NOT_FOUND
+    }
 
     /** The first load of the group. */
-    constructor(viewModel: WallpaperListViewModel) : this(viewModel, 0)
+    constructor(viewModel: WallpaperListViewModel, onResult: suspend (LoadResult) -> Unit = {}) :
+        this(viewModel, 0, onResult)
 
     /**
      * Always loads the group, whatever action this instance was built with.
@@ -37,27 +60,38 @@
     }
 
     private suspend fun loadGroupForTab() {
+        val result = loadGroup()
+        // A cancelled load may still get here; its late result must not follow that of a newer load.
+        if (currentCoroutineContext().isActive) {
+            onResult(result)
+        }
+    }
+
+    private suspend fun loadGroup(): LoadResult {
         val groupId = viewModel.groupId
         // These two groups are built in and are not looked up in the repository.
-        when (groupId) {
+        return when (groupId) {
             "3d" -> {
                 viewModel.launchLoad(GroupStateUpdate(0))
+                LoadResult.BUILT_IN
             }
 
             "DynamicWallpapers" -> {
                 viewModel.launchLoad(GroupStateUpdate(1))
+                LoadResult.BUILT_IN
             }
 
             else -> {
-                // Every group is fetched and then scanned by id; an id with no match returns
+                // Every group is fetched and then scanned by id; an id with no match is reported
                 // without touching the state.
                 val groups = viewModel.wallpaperGroupsUseCase.repository.getGroups()
                 val group = groups.find { it.id == groupId }
                 if (group == null) {
-                    return
+                    return LoadResult.NOT_FOUND
                 }
                 // Suspends this coroutine until the group task finishes on the Default dispatcher.
                 withContext(Dispatchers.Default, GroupLoadTask(viewModel, group))
+                LoadResult.LOADED
             }
         }
     }
@@ -89,7 +123,8 @@
         // The old job is cancelled before its reference is replaced; otherwise the earlier load
         // would keep running beside the new one.
         viewModel.loadJob.cancel()
-        // The new loader has action 0, so it goes through loadGroupForTab.
-        viewModel.loadJob = viewModel.launch(Dispatchers.IO, block = WallpaperGroupLoader(viewModel, 0))
+        // The new loader has action 0, so it goes through loadGroupForTab and reports to the same
+        // onResult as this one would.
+        viewModel.loadJob = viewModel.launch(Dispatchers.IO, block = WallpaperGroupLoader(viewModel, 0, onResult))
     }
 }
